Sending the text message freezes the game. Once the player confirms a number, opening the SMS connection and sending the message run inside the per-frame step. Any wait inside them holds up the whole frame loop until they return: a platform permission prompt, a slow network, or a send that never completes. During that time nothing is updated and no further frames are produced. The "sending" screen should stay live while the message goes out in the background. The session should then move to the sent or failed screen as it does today, with the same results returned to the caller.

Today the sending screen works by a one-frame delay. The first call to handleStep in state 2 only makes screens[2] current and refreshes it. On the next call currentScreen equals screens[state], so the state 2 branch runs. That branch reads the number, calls Assets.flush, opens a MessageConnection with Connector.open, builds a TextMessage, and calls connection.send. All of this happens inside that single call. The comment above the branch says so directly: opening and sending run on the thread calling handleStep. The delay only ensures the "sending" text is painted once before the thread disappears into blocking I/O.

That thread is the game's own loop. The main class calls SmsComposer.handleStep(time) once per frame and SmsComposer.paint(g) from its painting path. Connector.open for an "sms://" address can block while the platform asks the user for permission to send. send blocks for as long as the network takes. During that window handleStep does not return, so the loop does not advance. The screen shown is whatever was last painted, and key presses pile up. If the platform shows its permission dialog and expects the application to keep servicing its own loop, the game can look hung until the dialog is dealt with. The class already implements Runnable, but run() is empty, so nothing is ever done off the calling thread.

I want the state 2 branch to start the send and return straight away. A later frame should pick up the outcome. handleStep then keeps returning 0 while the message is in flight, and paint keeps drawing the sending screen. Once the send finishes, the state moves to 3 or 4 exactly as before. From there the existing handling of screens[3] and screens[4] returns 1 or 2 when the player acknowledges the screen.

Two other designs suggest themselves, and I reject both. One is to keep the synchronous send but spread it over several frames: open on one call, build on another, send on a third. That does not help, because each blocking call still blocks the frame it runs in. The other is to let the worker write directly into the static state field. But state is read by handleStep on the game thread and by commandAction on the UI event thread. A third writer racing both, with no coordination, is exactly the kind of bug that only shows on hardware. So the worker will report its outcome into a separate static sendOutcome, guarded by a sendLock object. The game thread takes that outcome and assigns it to state itself. State stays owned by the threads that own it today.

The worker is a new SmsComposer instance. It holds the number and message text in final instance fields and runs on its own Thread. I copy both values on the game thread before starting it. numberField is read there as before, and messageText is passed in. That way the worker never touches the static fields that resetState nulls out. To give the instance those fields, the class gets a two-argument constructor. The existing no-argument construction used for the command listener keeps working through a public no-argument constructor that delegates to it. The static connection field goes away. Keeping a connection in a static field would be shared state between threads. The worker keeps its connection in a local and closes it in its own finally block. It only calls close when the open actually succeeded. The old code relied on catching the NullPointerException from closing a null connection.

A worker can outlive its session. So the static activeSender records which worker the current session is waiting for. When the worker finishes, it stores its outcome only if activeSender is still that same instance. resetState clears activeSender and sendOutcome under the lock. Any result that arrives after the session ends is then dropped instead of leaking into the next session. Under the current flow, resetState cannot run while in state 2, because the only paths to it are a nonzero result or state -1 from commandAction, and commandAction acts only in state 1. The guard matters if the host stops stepping the composer mid-send and starts a new session later. In that case the stale outcome must not turn the new session's state 2 into a false "sent".

Inside the state 2 branch, the check for whether a send is already running is activeSender == null. That field is written only on the game thread, in the start helper, the take helper and resetState, always under the lock. The worker only reads it, under the lock. So the unlocked read on the game thread sees its own writes. On the first handled frame no sender exists. The number is read, and an empty or null number still goes straight to state 5, as today. Otherwise Assets.flush runs and the worker starts. On every later frame the branch asks for the outcome. Zero means still pending and the call returns 0. Nonzero clears activeSender, returns the outcome, and it becomes the new state.

Assets.flush is currently called twice, once before the open and once just before send. Assets is shared with painting and probably with the rest of the game. I do not want it called from the worker thread while paint may be running. So the flush happens once, on the game thread, right before the worker starts. Nothing between the old first and second flush allocates game assets; it only opens the connection and builds the message object. A single flush before handing off covers what both calls were for.

Error handling in the worker mirrors the old try block. Its outcome starts at 4. Any Exception from open, newMessage, setAddress, setPayloadText or send leaves it at 4, and only a completed send sets it to 3. The payload type stays "text". The address string stays "sms://" followed by the typed number, for both the connection and the message address. Nothing about what is sent changes, only which thread sends it. run() also returns at once when the instance has no number. So if the listener instance is ever run by mistake, it does nothing, just as the empty run() does today.

Take a number "5551234" with a send that takes two seconds. Under the present lines, the frame that handles screens[2] spends the full two seconds inside handleStep and then sets state to 3. No frame is produced in between. The next call shows screens[3]. Under the new lines, that frame starts the worker and returns 0 within the frame. The following frames each return 0 and paint the sending screen. The first frame after the worker stores 3 moves state to 3. The call after that shows screens[3], and acknowledging it returns 1 and clears everything, as before. With an empty field, both versions go from state 2 to state 5 on the first handled call without opening anything. Both then return to the form after the notice is acknowledged.

The comment above the screen-matching block needs rewording. It currently promises that the sending screen is painted before the send starts. That stays true, but the send now starts on a worker thread and the screen stays up for its whole duration. The comment about opening and sending on the calling thread goes away with the code it describes. The class comment listing the states and handleStep's contract about return values stay accurate as written.

For a test, the useful check is that handleStep returns 0 while state is 2 and the worker has not reported. In the emulator-driven test, the composer's currentScreen would stay equal to screens[2] across several frames. After the worker finishes, the next frame should show screens[3] for a successful send and screens[4] for a failing one. A second check drives a session through resetState while a worker is still pending. It then starts a new session and confirms that the new session is not pushed into 3 or 4 by the old worker's late outcome.

@@ -24,7 +24,22 @@
     private static Command sendCommand;
     private static Command cancelCommand;
     private static SmsComposer listener;
-    private static MessageConnection connection;
+    private static final Object sendLock = new Object();
+    private static SmsComposer activeSender;
+    private static int sendOutcome;
+
+    private final String number;
+    private final String text;
+
+    public SmsComposer() {
+        this(null, null);
+    }
+
+    /** A sender instance carries its own copy of the number and text for the worker thread. */
+    private SmsComposer(final String number, final String text) {
+        this.number = number;
+        this.text = text;
+    }
 
     public static void setMessageText(final String text) {
         messageText = text;
@@ -47,37 +62,25 @@
         }
 
         // A state change takes effect only on the next call. The first call shows screens[state]
-        // and later calls handle it, so the sending screen is painted before the send below
-        // starts.
+        // and later calls handle it, so the sending screen is painted before the send starts on
+        // a worker thread, and it stays up while that thread runs.
         if (currentScreen != null && currentScreen == screens[state]) {
             if (state == 2) {
-                try {
+                if (activeSender == null) {
                     phoneNumber = numberField.getString();
                     if (phoneNumber != null && !phoneNumber.equals("")) {
+                        // Assets is shared with painting, so it is flushed here rather than on
+                        // the worker.
                         Assets.flush();
-                        // Opening and sending run on the thread calling handleStep. Any exception
-                        // from here to the send ends in state 4.
-                        connection = (MessageConnection) Connector.open("sms://" + phoneNumber);
-
-                        final TextMessage message = (TextMessage) connection.newMessage("text");
-                        message.setAddress("sms://" + phoneNumber);
-                        message.setPayloadText(messageText);
-
-                        Assets.flush();
-                        connection.send(message);
-
-                        state = 3;
+                        startSender(phoneNumber, messageText);
                     } else {
                         state = 5;
                     }
-                } catch (final Exception e) {
-                    state = 4;
-                } finally {
-                    try {
-                        connection.close();
-                        connection = null;
-                    } catch (final Exception e) {
-                        // closing is best effort; the connection may not have been opened
+                } else {
+                    // Still 0 while the worker runs; then 3 when sent or 4 when it failed.
+                    final int outcome = takeSendOutcome();
+                    if (outcome != 0) {
+                        state = outcome;
                     }
                 }
             } else {
@@ -144,6 +147,27 @@
             currentScreen.refresh();
         }
         return 0;
+    }
+
+    private static void startSender(final String number, final String text) {
+        final SmsComposer sender = new SmsComposer(number, text);
+        synchronized (sendLock) {
+            activeSender = sender;
+            sendOutcome = 0;
+        }
+        new Thread(sender).start();
+    }
+
+    /** Returns the finished worker's target state, or 0 while the send is still running. */
+    private static int takeSendOutcome() {
+        synchronized (sendLock) {
+            final int outcome = sendOutcome;
+            if (outcome != 0) {
+                activeSender = null;
+                sendOutcome = 0;
+            }
+            return outcome;
+        }
     }
 
     private static void buildScreens() {
@@ -216,6 +240,12 @@
         form = null;
         numberField = null;
         listener = null;
+        // A worker still running from this session finds it is no longer active and drops its
+        // outcome.
+        synchronized (sendLock) {
+            activeSender = null;
+            sendOutcome = 0;
+        }
     }
 
     public final void commandAction(final Command command, final Displayable screen) {
@@ -232,5 +262,39 @@
     }
 
     public final void run() {
+        if (number == null) {
+            return;
+        }
+
+        MessageConnection opened = null;
+        int outcome = 4;
+        try {
+            // Any exception from here to the send ends in state 4.
+            opened = (MessageConnection) Connector.open("sms://" + number);
+
+            final TextMessage message = (TextMessage) opened.newMessage("text");
+            message.setAddress("sms://" + number);
+            message.setPayloadText(text);
+
+            opened.send(message);
+
+            outcome = 3;
+        } catch (final Exception e) {
+            outcome = 4;
+        } finally {
+            try {
+                if (opened != null) {
+                    opened.close();
+                }
+            } catch (final Exception e) {
+                // closing is best effort
+            }
+        }
+
+        synchronized (sendLock) {
+            if (activeSender == this) {
+                sendOutcome = outcome;
+            }
+        }
     }
 }
